Tapping a site card anywhere outside its three buttons does nothing today. Screens that list these sites want a tap on the card to open that site's entry, with the same data the buttons pass. Adding this must not force the existing button listeners to change.

When a card is bound, the adapter attaches click listeners to tv_btn1, tv_btn2 and tv_btn3. Each one forwards the entry at the bound position, plus the tapped view, to the matching method of OnItemButtonClick. As far as I can tell, the card itself, which the holder keeps as item, probably gets no listener anywhere in the bind. The largest surface of each row therefore ignores taps. A screen that wants "tap the site to see it" has no hook and would have to fake one through a button.

The obvious place for the new hook is a fourth method on OnItemButtonClick, but that would break callers. The project-details activity implements that interface as an anonymous class, and every such implementation would stop compiling until it added the new method. I am keeping the button interface untouched. Instead I am adding a separate single-method listener interface with its own setter and field, in the same style as the existing setter. The card's click listener is set on every bind, next to the button listeners. Like those, it looks up mVlaues.get(position) at tap time and checks for a null listener before calling it. Because the check happens inside onClick, a listener set after the cards are bound still takes effect without a rebind.

Edge cases: taps on the buttons stay with the buttons, since the child views consume their own clicks before the card sees them. For an entry with closed "0", a tap on tv_btn3 still calls only onButtonClickBtn3(entry, tv_btn3). Today a tap on the card body of that same entry does nothing. With the new hook it calls onItemClick(entry, cardView) if a listener is set, and still does nothing if none is. Setting a click listener makes the card clickable, so it now consumes those taps even when no listener is set. Inside a RecyclerView row nothing else was waiting for them.

A test should pin down two things: a card tap reports the entry at the bound position, and a button tap does not also fire the card listener.

@@ -151,6 +151,15 @@
                     }
                 }
             });
+            // Taps on the card outside the three buttons go to the separate item listener.
+            myViewHolder.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClick != null) {
+                        mOnItemClick.onItemClick(mVlaues.get(position), v);
+                    }
+                }
+            });
         }
     }
 
@@ -175,4 +184,18 @@
         void onButtonClickBtn2(HealthStationPaiDuManageListResponse.InfoData bean, View view);
         void onButtonClickBtn3(HealthStationPaiDuManageListResponse.InfoData bean, View view);
     }
+
+    //设置整张卡片的点击监听
+    public void setOnItemClick(OnItemClick listener) {
+        this.mOnItemClick = listener;
+    }
+
+    OnItemClick mOnItemClick;
+
+    /**
+     * Called when the card itself is tapped outside its buttons, with the card's entry and the card view.
+     */
+    public interface OnItemClick {
+        void onItemClick(HealthStationPaiDuManageListResponse.InfoData bean, View view);
+    }
 }
